When a cached file has outlived the allowed time, `loadDataFromCache` returns null, exactly as it does when nothing was ever saved. An app that is offline or still fetching therefore cannot show the old data, although this class has it in hand. Asking for the creation date separately reads the file a second time, and the two answers may describe different saves.

Let callers of the file persisters load an entry even when it is expired, and learn its creation date and whether it has expired, all from one read. Existing calls must return what they return today.

`loadDataFromCache` reads the file for a key and gets an item that carries both `data` and `creationDate`. It then passes the creation date to `isValid` and returns the data only if that call says yes. In every other case it returns null. The null therefore has two very different meanings: there is no usable file, or there is a good file that is older than the caller's limit. The method knows which of the two applies and discards that knowledge on return.

A caller that wants to show old content while it refreshes has only a clumsy way round this. It can load with a very generous limit and then ask `getCreationDateInCache` how old the entry is. Both methods call `readDataFromFile`, so the payload is probably deserialized twice. A save that lands between the two reads can also pair old data with a new date. The caller would then have to repeat the expiry decision itself, although `isValid` already makes it here.

I add a public method, `loadEntryFromCache`, which takes the same key and the same limit as `loadDataFromCache`. It returns a small immutable object holding the data, the creation date and an `isExpired` flag, or null when there is nothing to return. All three values come from one item, so they always describe the same read. The flag is the negation of `isValid`, called with the same arguments as today, so any special meaning that `isValid` gives to particular limits carries over without my having to know it here.

Another option is to make `loadDataFromCache` itself return expired data. That would break every caller that relies on null to trigger a fetch, so I rule it out. A third option is a method that returns only the data and ignores age, but the caller would still need a second read to learn whether to refresh. Handing out the file manager's own item is also possible, but that item says nothing about expiry, and it would tie callers to a type that belongs to the storage layer. A separate result type, nested in the persister to keep the package namespace clean, avoids these problems.

Take an entry whose file time is 1000000 and a limit of 60000 milliseconds, loaded when the clock stands at 1090000. The entry is 90000 milliseconds old, so `isValid` presumably answers false. Today `loadDataFromCache` returns null, and it still does afterwards. `loadEntryFromCache` returns the data with `creationDate` 1000000 and `isExpired` true. If the same load happens at 1030000, the entry is 30000 milliseconds old. `loadDataFromCache` then returns the data both before and after the change, and the new method returns that data with `isExpired` false. For a key with no file, both methods return null.

`loadDataFromCache` can now be written on top of the new method: it returns the data if there is an entry and it is not expired, and null otherwise. That keeps a single place where expiry is decided, so the two methods cannot drift apart. An item whose data is null gives no entry at all. This matches the old result, because returning that null data and returning null look the same to the caller. It also means that `data` in the result never needs a null check of its own.

`getCreationDateInCache` keeps its meaning and its -1 for a file that yields nothing. It and the new method both need to turn a key into a file name and read that file, so I put this step into a private helper, `readCacheItem`. The comment at the top of the file says that `loadDataFromCache` hands the time to `isValid`. That will no longer be literally true, so I reword it and describe how the two load methods treat an expired entry.

One limit deserves a sentence in the documentation. `isExpired` is computed when the file is read and does not move afterwards, so an object kept for an hour still gives the old answer. Computing it on each access would mean holding on to the persister and the limit, which seems too much for a plain result. `InFileSerializablePersister` extends this class and passes `context`, `clazz`, `dir` and `nameConverter` to its constructor. The constructor stays as it is, so that subclass gains the method without any change.

A test should save a value, age its file beyond the limit, and check that `loadDataFromCache` returns null while `loadEntryFromCache` returns the value marked as expired. It should check that a fresh file gives the value from both methods with `isExpired` false, and that a missing key gives null from both. It should also compare the entry's `creationDate` with `getCreationDateInCache` for an untouched file. Finally, it should load the expired entry twice, to pin down that loading does not consume it. Nothing in this class removes the file on a load, but whether `readDataFromFile` ever does so still has to be checked.

@@ -2,8 +2,10 @@
  * Stores cache entries as one serialized file per key under a per-subclass directory, handing all
  * disk work to FileManager. Keys become file names by passing key.toString() to the supplied
  * CacheFileNameEncryptor, so keys with equal string forms share a file. An entry's age is its
- * file's last-modified time, which loadDataFromCache hands to isValid and getCreationDateInCache
- * returns.
+ * file's last-modified time, which is handed to isValid when an entry is loaded and which
+ * getCreationDateInCache returns. loadDataFromCache treats an expired entry as absent, while
+ * loadEntryFromCache returns it marked as expired. This class does not remove an expired entry when
+ * loading it.
  */
 package com.melrovio.cache.persister.file
 
@@ -39,13 +41,26 @@
     }
 
     override fun loadDataFromCache(key: Any, maxTimeInCacheBeforeExpiry: Long): T? {
-        val fileName = getFileNameByKey(key)
-        val cacheItem = fileManager.readDataFromFile(fileName)
-        return if (cacheItem != null && isValid(maxTimeInCacheBeforeExpiry, cacheItem.creationDate)) {
-            cacheItem.data
-        } else {
-            null
-        }
+        // An expired entry looks like a missing one here; loadEntryFromCache tells them apart.
+        val entry = loadEntryFromCache(key, maxTimeInCacheBeforeExpiry)
+        return if (entry != null && !entry.isExpired) entry.data else null
+    }
+
+    /**
+     * Loads the entry for [key] even if it has outlived [maxTimeInCacheBeforeExpiry], so that a
+     * caller can show old data while it fetches a replacement. The data, creation date and expiry
+     * state all come from a single read of the file.
+     *
+     * Returns null when the file is missing, cannot be read or holds null.
+     */
+    fun loadEntryFromCache(key: Any, maxTimeInCacheBeforeExpiry: Long): LoadedEntry<T>? {
+        val cacheItem = readCacheItem(key) ?: return null
+        val data = cacheItem.data ?: return null
+        return LoadedEntry(
+            data,
+            cacheItem.creationDate,
+            !isValid(maxTimeInCacheBeforeExpiry, cacheItem.creationDate)
+        )
     }
 
     override fun saveDataToCache(key: Any, value: T) {
@@ -64,7 +79,7 @@
 
     override fun getCreationDateInCache(key: Any): Long {
         // Returns -1 when the file is missing, cannot be read or holds null.
-        return fileManager.readDataFromFile(getFileNameByKey(key))?.creationDate ?: -1
+        return readCacheItem(key)?.creationDate ?: -1
     }
 
     override fun removeAllDataFromCache() {
@@ -77,9 +92,25 @@
         return String.format("%s%s%s", dir, File.separator, getPersisterDirName())
     }
 
+    private fun readCacheItem(key: Any) =
+        fileManager.readDataFromFile(getFileNameByKey(key))
+
     private fun getFileNameByKey(key: Any): String {
         return nameConverter.encrypt(key.toString())
     }
 
     protected abstract fun getPersisterDirName(): String
+
+    /**
+     * A cache entry as it was when its file was read.
+     *
+     * [isExpired] is worked out once, against the maximum time given to [loadEntryFromCache]. It
+     * does not change as the entry gets older, so load the entry again for a current answer.
+     */
+    class LoadedEntry<out T> internal constructor(
+        val data: T,
+        /** Last-modified time of the file, as [getCreationDateInCache] reports it. */
+        val creationDate: Long,
+        val isExpired: Boolean
+    )
 }
